When the quirk flags are derived from a state holder, the capture-intent derivation is hard to follow. It copies matching quirks into a temporary untyped list, then walks that list in an endless loop that sets a final field from two branches. The derivation is also chosen by a bare 1, so call sites give no hint of what they ask for. Make the preview decision readable as one self-contained rule, and let callers choose either derivation by a meaningful name. Existing callers passing plain integers must get the same flags and the same failures as today.

The constructor that takes a StateHolder and an int does two jobs in its case 1 branch. It works out whether any CaptureIntentPreviewQuirk entry is active, and it assigns the two final fields. The second job is trivial, but the first takes up nearly the whole branch: one loop filters state.value into arrayList2, and a second loop walks arrayList2 until some a() returns true. The rule is simply that at least one matching quirk says yes, and a reader has to reconstruct that from two iterators and a while (true).

Much of the awkwardness comes from previewQuirk being final. The loop has to assign it exactly once on every path, so it needs one branch for exhaustion and another for the first true answer, each with its own break. If the decision moves into a private static method that returns a boolean, the field gets one assignment and the loop can use an ordinary local variable. I call that method hasActivePreviewQuirk and have the branch assign its result.

Inside the method one pass is enough. Each entry is still cast to DeviceQuirk and still tested with isAssignableFrom on its class, so subclasses keep matching. I could switch to instanceof, but that quietly accepts a null entry, where quirk.getClass() fails today. Keeping the existing test avoids having to argue about that difference. The cast to CaptureIntentPreviewQuirk is made from the untyped entry, as it is in the present second loop, so I assume nothing about how DeviceQuirk and that type relate.

Returning at the first true answer is the obvious shortcut, and I decide against it. The present code filters the whole list before asking any quirk, so a wrong entry late in the list always surfaces. An early return would hide it whenever an earlier quirk is active. Instead the loop runs to the end and stops asking once active is true: the type test comes first in the condition and the !active check second. That way a() is still never called on any match after the first that returns true.

Take a list holding a matching quirk whose a() returns false, then an unrelated DeviceQuirk, then a matching quirk whose a() returns true. Today arrayList2 ends up with two elements, the second one answers true, and previewQuirk is true. With the single pass, active is false after the first entry, is untouched by the second, and becomes true at the third, so the result is the same. An empty list gives false both ways, because the present loop finds no next element and the new one never runs its body.

For a failing input, take an active matching quirk followed by null. The present filter loop throws NullPointerException at quirk.getClass() on the null. The new loop has already set active to true by then, but it evaluates quirk.getClass() before looking at active, so it throws as well. The one shift is that a() on the first quirk has run before the failure. That matters only if a() has side effects, which is improbable for a yes-or-no question but still has to be checked. A null state also keeps failing with NullPointerException, because reading state.value does what the explicit getClass call is there for.

The other half of the need is the bare 1. I add two public int constants, MODE_AUTO_FLASH as 0 and MODE_CAPTURE_INTENT as 1, and use the latter as the case label. An enum would read better still, but the constructor accepts an int and callers probably pass literals, so constants give them names without breaking anything. The default label stays as it is: every value other than 1 selects the auto-flash derivation today, and 0 is just the named member of that group. The comment on that constant says so, to stop anyone believing that other values are rejected.

Two small things follow. The Iterator import has no remaining use once both explicit iterators go, while ArrayList is still needed for the cast of state.value. The opening comment describes the choice by number only, so it should mention the constant beside the number.

A test should pin the preview rule with no matches, with only inactive matches, and with an inactive match ahead of an active one. It should check that a second match is not asked once the first has answered true, and that a null entry after an active match still throws. It is also worth asserting that 1 and MODE_CAPTURE_INTENT give equal flags, and that 0 and some other value such as 2 both give the auto-flash result.

@@ -1,7 +1,7 @@
 /*
  * Computes two boolean quirk flags, either from values passed in directly or from a StateHolder's
- * quirk list and the global device quirks. The int argument chooses the derivation. Mode 1 sets
- * previewQuirk from CaptureIntentPreviewQuirk entries and autoFlashQuirk from
+ * quirk list and the global device quirks. The int argument chooses the derivation. Mode 1
+ * (MODE_CAPTURE_INTENT) sets previewQuirk from CaptureIntentPreviewQuirk entries and autoFlashQuirk from
  * ImageCaptureFailedForVideoSnapshotQuirk. Every other mode fills the two fields from the two
  * auto-flash quirk types.
  */
@@ -17,11 +17,15 @@
 import app.pdfview.StateHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import quirks.Quirks;
 
 public final class QuirkFlags {
+    /** Derives both flags from the auto-flash quirks. Any value but 1 selects this as well. */
+    public static final int MODE_AUTO_FLASH = 0;
+    /** Derives the flags from the capture-intent preview and video snapshot quirks. */
+    public static final int MODE_CAPTURE_INTENT = 1;
+
     public final boolean autoFlashQuirk;
     public final boolean previewQuirk;
 
@@ -36,31 +40,8 @@
 
     public QuirkFlags(StateHolder state, int i) {
         switch (i) {
-            case 1:
-                // Calling getClass makes a null state fail at once with NullPointerException.
-                state.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                // state.value must be an ArrayList of DeviceQuirk. Subclasses of
-                // CaptureIntentPreviewQuirk also match, because the check uses isAssignableFrom.
-                Iterator it = ((ArrayList) state.value).iterator();
-                while (it.hasNext()) {
-                    DeviceQuirk quirk = (DeviceQuirk) it.next();
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                        arrayList2.add(quirk);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                // The flag becomes true at the first matching quirk whose a() returns true. If
-                // nothing matched, or no match returns true, the flag stays false.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        this.previewQuirk = false;
-                        break;
-                    } else if (((CaptureIntentPreviewQuirk) it2.next()).a()) {
-                        this.previewQuirk = true;
-                        break;
-                    }
-                }
+            case MODE_CAPTURE_INTENT:
+                this.previewQuirk = hasActivePreviewQuirk(state);
                 this.autoFlashQuirk = state.hasFeature(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             default:
@@ -71,4 +52,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if a() returns true for at least one CaptureIntentPreviewQuirk, subclasses
+     * included, in state.value, which must be an ArrayList of DeviceQuirk.
+     */
+    private static boolean hasActivePreviewQuirk(StateHolder state) {
+        boolean active = false;
+        // No early return: a wrong entry must fail even when it follows an active quirk.
+        for (Object entry : (ArrayList<?>) state.value) {
+            DeviceQuirk quirk = (DeviceQuirk) entry;
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass()) && !active) {
+                active = ((CaptureIntentPreviewQuirk) entry).a();
+            }
+        }
+        return active;
+    }
 }
